Every content block in a cloud print job is currently sent with voice 1, even though the comments speak of a voice notification only for the last item. A job split into several blocks therefore cannot treat its end differently from its earlier parts. Please let callers of buildRequest optionally pass two further integers after the printer: the voice value for the earlier blocks, then the one for the last block that is really sent. Both should reach the request exactly as given. Calls with only the contents and the printer must keep sending voice 1 for every block.

The voice field in this request looks configurable but is not. buildContentMap stores 1 under "voice", buildRequest reads it back into voiceNoti, and the loop gives voiceNoti to the last item and a literal 1 to all the others. Both branches of that condition write the same number, so the position of a block makes no difference to what is sent.

The comments show that a difference was meant. The map entry is described as a voice notification only for the last item, and the assignment in the loop says that only the last item is notified by voice. The structure for two values is already there; what is missing is a way for anyone to supply them. That is the gap I want to close, and it explains why the work is small: the branch on the last index can stay, and only the sources of its two values have to change.

The tempting shortcut is to make the comments true by writing 0 for the earlier blocks. I reject that because it changes what every existing job with more than one kept block sends. CloudPrintManager calls buildRequest with the task's contents and the printer info, and it should go on getting voice 1 on each block. So the two-argument method stays with the same signature and hands over to a four-argument form with 1 and 1. Anyone who wants something else asks for it explicitly.

I also consider a boolean such as "last block only", or a small set of named modes. Either one would force this class to decide which number means silence. The present code only ever sends 1, so nothing here establishes that. Zero is probably the quiet value, but that still has to be checked against the print service. Taking two integers avoids baking a guess into the request, and it also covers a service that distinguishes more than on and off. The price is that callers must know the values, which seems fair for an option that is passed straight through.

For the same reason I do not validate the numbers. Rejecting anything outside a range would mean inventing the range. The documentation of the new form should say plainly that the values are sent as given, so that nobody expects a check.

Take a job with three kept blocks. Under the present lines the voice values are 1, 1, 1, and the two-argument call yields the same afterwards, since voiceNoti is 1 and the earlier branch also receives 1. With 0 for the earlier blocks and 1 for the last, the new form gives 0, 0, 1. If the two arguments are swapped by mistake the result is 1, 1, 0, so their order matters. I put the earlier value first and the last value second, matching the order of the blocks, and spell that out in the parameter descriptions.

Skipped blocks are the edge case that deserves attention. buildContentMap leaves out whatever ThreadUtils.shouldSkip rejects, and the list it returns holds the kept blocks in their original order. The last value must therefore go to the last kept block, not to the last entry of the incoming list. If the final one of three blocks is skipped, the 0 and 1 call has to give 0, 1. Because the condition works on the kept items, this follows without extra code. A job with a single kept block is at the last position straight away, so it carries only the last value and the earlier one goes unused.

I keep the map and pass the last value into buildContentMap as a parameter, storing it under the same "voice" key. Replacing the map with a plain list would be tidier, but it is a separate cleanup and would blur the purpose of this work. The other fields around the voice value, such as copies, mode 0 and lqk_type 294, have nothing to do with the option and remain as they are. Several comments do need care: the loop comment claiming that every block ends up with voice 1 becomes false, and the class description counts voice among the fixed fields by implication, so both have to describe the new behaviour.

A test should first pin the compatible path: two arguments, several blocks, voice 1 everywhere. Then it should use two values that differ from each other and from 1, say 2 and 3, so that a leftover literal or a swap shows up at once; three kept blocks must give 2, 2, 3. A single block giving 3, and a job whose trailing block is skipped, complete the picture.

@@ -2,7 +2,8 @@
  * Builds the JSON array submitted for a printer of the JiaBo cloud type. Content blocks that
  * ThreadUtils.shouldSkip rejects are dropped, and each remaining block is rendered to gpWord
  * markup. Each block becomes one JSON object that carries the printer identifier, the markup, the
- * copy count, the server brand and fixed fields.
+ * copy count, the voice value, the server brand and fixed fields. The voice value is 1 unless the
+ * caller gives its own values, one for the last kept block and one for the blocks before it.
  */
 package com.ixsalia.print.model.type.cloud.format;
 
@@ -23,8 +24,11 @@
     /**
      * Returns the kept blocks under "content", in their original order, along with the "voice"
      * value that buildRequest gives to the last block.
+     *
+     * @param contentList blocks of the job, in print order
+     * @param lastVoice   voice value for the last kept block, stored as given
      */
-    private HashMap<String, Object> buildContentMap(List<PrintContent> contentList) {
+    private HashMap<String, Object> buildContentMap(List<PrintContent> contentList, int lastVoice) {
         List<PrintContent> items = new ArrayList<>();
         for (PrintContent content : contentList) {
             if (ThreadUtils.shouldSkip(content)) {
@@ -35,13 +39,38 @@
 
         // this list is returned for further use
         HashMap<String, Object> map = new HashMap<>();
-        map.put("voice", 1);         // voice notification only for the last item
+        map.put("voice", lastVoice); // voice value only for the last item
         map.put("content", items);
         return map;
     }
 
+    /**
+     * Builds the request with voice 1 for every kept block.
+     *
+     * @param contentList blocks of the job, in print order
+     * @param printer     printer that receives the job
+     * @return the JSON objects of the kept blocks, or an empty array when every block is skipped
+     */
     public JSONArray buildRequest(List<PrintContent> contentList, CloudPrinterInfo printer) {
-        final HashMap<String, Object> mapAll = buildContentMap(contentList);
+        return buildRequest(contentList, printer, 1, 1);
+    }
+
+    /**
+     * Builds the request with voice values chosen by the caller, so that the end of a job with
+     * several blocks can be announced differently from the blocks before it.
+     *
+     * Skipped blocks do not count: lastVoice goes to the last block that is kept, and a job with
+     * a single kept block uses lastVoice only. Both values are sent as given, without a check.
+     *
+     * @param contentList blocks of the job, in print order
+     * @param printer     printer that receives the job
+     * @param voice       voice value for every kept block before the last one
+     * @param lastVoice   voice value for the last kept block
+     * @return the JSON objects of the kept blocks, or an empty array when every block is skipped
+     */
+    public JSONArray buildRequest(List<PrintContent> contentList, CloudPrinterInfo printer,
+                                  int voice, int lastVoice) {
+        final HashMap<String, Object> mapAll = buildContentMap(contentList, lastVoice);
         List<PrintContent> items = (List<PrintContent>) mapAll.get("content");
         int voiceNoti = (int) mapAll.get("voice");
         final JSONArray printItems = new JSONArray();
@@ -58,12 +87,12 @@
                 item.put("sn", printer.getIdentifier());
                 item.put("content", gpWordContent);
                 item.put("copies", content.getCopies());
-                // The last block takes the map's voice value and every earlier block gets 1; since
-                // buildContentMap puts 1 in the map, every block ends up with voice 1.
+                // The last kept block takes the map's voice value, which is the caller's lastVoice,
+                // and every earlier block takes the caller's voice.
                 if (i == size - 1) {
-                    item.put("voice", voiceNoti);  // notify by voice only last item
+                    item.put("voice", voiceNoti);  // value meant only for the last item
                 } else {
-                    item.put("voice", 1);
+                    item.put("voice", voice);
                 }
                 item.put("mode", 0);
                 item.put("lqk_type", 294);
